The answer-image fragment repeats itself. The two-image and four-image branches of view creation look up and bind each image by hand. The correct and wrong tap handlers are copies of each other except for the parent call and the overlay drawable. The help routine finds images by building resource names as strings and always walks four of them, even in the two-image layout, where the last two images probably do not exist. I want a single path for binding and for taps, and help that only touches images actually on screen. Tap behaviour and layouts must stay the same.

Today onCreateView reads four answers from the arguments and counts the non-empty ones. It sets twoAnswers when the count is exactly two. It then takes one of two branches. Each branch inflates its layout and calls findViewById and setupAnswer once per image: twice in the two-image branch and four times in the other. The only real difference between the branches is the layout and how many images there are. The two-image branch also compacts answers into a two-element array first, so answers.length already tells how many images to bind.

The compaction loop wraps its array store in a try/catch. That guard can never fire. The branch only runs when exactly two answers are non-empty, and j only advances on non-empty answers, so j reaches at most 1 before a store. The catch block is dead weight that suggests a failure mode which does not exist.

The two listeners, correctClickListener and wrongClickListener, share everything except two choices. One calls correctAnswer or wrongAnswer on whichever parent type is present. The other picks the correct or wrong overlay drawable for the current layout. The block view is made clickable and the overlay is moved in the same way in both. Any change to tap handling, such as a new parent type, has to be made twice today.

applyHelp has the most awkward part. After it picks correctIndex and a random rand that differs from it, it loops i from 0 to 3 and builds "answer_image" + (i+1). It resolves that name with getResources().getIdentifier, then calls findViewById twice on the result. The name lookup is slow and fragile, and the fixed bound of four ignores that answers may have only two entries. Take a two-answer question where the correct answer sits second. Then correctIndex is 1, rand can only be 0, and the loop goes on to i = 2 and i = 3. getIdentifier probably resolves answer_image3, because that id exists for the four-image layout. But the view inflated from fragment_answer_image_2 probably has no such child, so findViewById returns null and setAlpha throws. In the four-answer case with correctIndex 2 and rand 0, the present code dims answer_image2 and answer_image4 and clears their listeners. That is the intended result.

My approach is to keep the bound image views in a field, indexed the same way as answers. A static array of the four ids, R.id.answer_image1 to R.id.answer_image4, gives index i the id for image i+1. That is exactly the mapping both branches use by hand today. Once the layout is inflated, each branch only inflates (and, for two answers, compacts). After the if/else, one loop over answers.length finds each image, stores it and calls setupAnswer. The two-image layout only ever asks for the first two ids, as it does now, and the four-image layout asks for all four in order.

I considered a different fix for applyHelp: keeping getIdentifier and bounding the loop by answers.length. It would fix the crash, but it would keep the string-built lookup and the repeated findViewById calls. Storing the views during binding removes the need for any lookup. It also ties the help loop to exactly the images that were bound, so the loop bound and the layout cannot drift apart.

For the listeners, one factory method takes a boolean saying whether the answer is correct. setupAnswer passes answer.isCorrect straight in, which also removes its own if/else. Inside onClick, the parent dispatch keeps its instanceof order, GameFragment first and then MultiplayerGameFragment. Within each case it calls correctAnswer or wrongAnswer according to the flag. The drawable choice goes into a small helper that returns one of the four drawable ids from twoAnswers and the flag. I keep the dispatch inside the listener rather than moving it into a shared interface, because the parent fragments live elsewhere and this refactor should not touch them.

Some comments need care. The comment on the answers field still holds, since onCreateView still fills four entries and replaces them with two in the two-answer case. The comment about any count other than two using the four-image layout stays on the else branch, which is unchanged in meaning. The comment in applyHelp that talks about walking the ids answer_image1 to answer_image4 becomes false. I will rewrite it to say that the loop walks the shown images and dims every one except correctIndex and rand. I will keep the four-answer example. The overlay comment in the listener merges into one that mentions both drawables.

For edge cases, the three-answer case is unaffected. The count is not two, so all four answers, including the empty one, are bound to four images as before, and help picks among four indices as before. When no answer is flagged correct, correctIndex stays 0, and that behaviour is kept. In the two-answer case, help now dims nothing, because the only indices are correctIndex and rand. That matches what the present loop intends for indices 0 and 1, without the later null access. The new answerImages field is set in onCreateView, and applyHelp runs against the created view, so it is filled by then. If the view is recreated, onCreateView rebinds it.

Callers see no difference in how they build the fragment. The GameHelper code still puts four serializable answers under ANSWER_1_KEY to ANSWER_4_KEY, and those public keys stay as they are. The test base only checks whether the fragment is an AnswerImageFragment, which does not change. Tap behaviour stays the same: the same parent method is called, the block becomes clickable, and the overlay moves to the tapped view's x and y with the same drawable per layout and outcome.

A test should pin down a few cases. In the two-answer case, filled answers at positions 0 and 2 should bind to the first and second images in that order. Tapping the correct image should call correctAnswer on the parent and set the two-image correct drawable. Calling applyHelp in the two-answer layout should complete without error and leave both images at full alpha. With four answers, exactly two images should end at alpha 0.5 with no click listener, and the correct one must never be among them.

What remains is straightforward. The loop bound in applyHelp becomes answerImages.length, and the body works on the stored views. The Random import and the do/while that picks rand stay untouched. No new imports are needed, since ImageView, View and R are already imported.

@@ -38,6 +38,18 @@
      */
     private Answer[] answers = new Answer[4];
 
+    /**
+     * Image ids in answer order: answers[i] is shown by ANSWER_IMAGE_IDS[i].
+     */
+    private static final int[] ANSWER_IMAGE_IDS = {
+            R.id.answer_image1, R.id.answer_image2, R.id.answer_image3, R.id.answer_image4
+    };
+
+    /**
+     * The image views bound in onCreateView, one per entry of answers.
+     */
+    private ImageView[] answerImages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         answers[0] = (Answer) getArguments().getSerializable(ANSWER_1_KEY);
@@ -65,98 +77,67 @@
             int j = 0;
             for (int i = 0; i < 4; i++) {
                 if (!answers[i].string.isEmpty()){
-                    try {
-                        collectedAnswers[j] = answers[i];
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    collectedAnswers[j] = answers[i];
                     j++;
                 }
             }
             answers = collectedAnswers;
-
-            ImageView img1 = view.findViewById(R.id.answer_image1);
-            setupAnswer(answers[0], img1);
-
-            ImageView img2 = view.findViewById(R.id.answer_image2);
-            setupAnswer(answers[1], img2);
         }else{
             // Any count other than two, including three, uses the four-image layout with all four
             // answers as given.
             view = inflater.inflate(R.layout.fragment_answer_image_4, null, false);
+        }
 
-            ImageView img1 = view.findViewById(R.id.answer_image1);
-            setupAnswer(answers[0], img1);
-
-            ImageView img2 = view.findViewById(R.id.answer_image2);
-            setupAnswer(answers[1], img2);
-
-            ImageView img3 = view.findViewById(R.id.answer_image3);
-            setupAnswer(answers[2], img3);
-
-            ImageView img4 = view.findViewById(R.id.answer_image4);
-            setupAnswer(answers[3], img4);
+        // answers[i] goes to answer_image(i+1), so the two-image layout only uses its first two ids.
+        answerImages = new ImageView[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            answerImages[i] = view.findViewById(ANSWER_IMAGE_IDS[i]);
+            setupAnswer(answers[i], answerImages[i]);
         }
 
         return view;
     }
 
-    private View.OnClickListener correctClickListener(){
+    private View.OnClickListener answerClickListener(final boolean correct){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getParentFragment() instanceof GameFragment){
-                    ((GameFragment)getParentFragment()).correctAnswer();
+                    if (correct){
+                        ((GameFragment)getParentFragment()).correctAnswer();
+                    }else{
+                        ((GameFragment)getParentFragment()).wrongAnswer();
+                    }
                 }else if (getParentFragment() instanceof MultiplayerGameFragment){
-                    ((MultiplayerGameFragment)getParentFragment()).correctAnswer();
+                    if (correct){
+                        ((MultiplayerGameFragment)getParentFragment()).correctAnswer();
+                    }else{
+                        ((MultiplayerGameFragment)getParentFragment()).wrongAnswer();
+                    }
                 }
                 getView().findViewById(R.id.block).setClickable(true);
                 View overlay = getView().findViewById(R.id.answer_overlay);
-                // The overlay moves to the tapped image's position and takes the correct-answer
+                // The overlay moves to the tapped image's position and takes the correct or wrong
                 // drawable sized for the current layout.
                 overlay.setX(v.getX());
                 overlay.setY(v.getY());
-                if (twoAnswers) {
-                    overlay.setBackgroundResource(R.drawable.answer_2image_correct);
-                }else{
-                    overlay.setBackgroundResource(R.drawable.answer_4image_correct);
-                }
+                overlay.setBackgroundResource(overlayDrawable(correct));
             }
         };
     }
 
-    private View.OnClickListener wrongClickListener(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getParentFragment() instanceof GameFragment){
-                    ((GameFragment)getParentFragment()).wrongAnswer();
-                }else if (getParentFragment() instanceof MultiplayerGameFragment){
-                    ((MultiplayerGameFragment)getParentFragment()).wrongAnswer();
-                }
-                getView().findViewById(R.id.block).setClickable(true);
-                View overlay = getView().findViewById(R.id.answer_overlay);
-                // Same placement as the correct listener, but with the wrong-answer drawable.
-                overlay.setX(v.getX());
-                overlay.setY(v.getY());
-                if (twoAnswers) {
-                    overlay.setBackgroundResource(R.drawable.answer_2image_wrong);
-                }else{
-                    overlay.setBackgroundResource(R.drawable.answer_4image_wrong);
-                }
-            }
-        };
+    private int overlayDrawable(boolean correct){
+        if (twoAnswers) {
+            return correct ? R.drawable.answer_2image_correct : R.drawable.answer_2image_wrong;
+        }
+        return correct ? R.drawable.answer_4image_correct : R.drawable.answer_4image_wrong;
     }
 
     private void setupAnswer(Answer answer, ImageView imageView){
         // Both the bitmap and the listener come from the answer: getAnswerImage supplies the
         // image, and isCorrect chooses the handler.
         imageView.setImageBitmap(answer.getAnswerImage());
-        if (answer.isCorrect){
-            imageView.setOnClickListener(correctClickListener());
-        }else{
-            imageView.setOnClickListener(wrongClickListener());
-        }
+        imageView.setOnClickListener(answerClickListener(answer.isCorrect));
     }
 
     @Override
@@ -179,14 +160,13 @@
             rand = r.nextInt(answers.length);
         }while (correctIndex == rand);
 
-        // Walks the ids answer_image1 to answer_image4. With four answers, correctIndex 2 and rand
-        // 0 keep answer_image3 and answer_image1, while answer_image2 and answer_image4 are dimmed
-        // and lose their listeners.
-        for (int i = 0; i < 4; i++) {
+        // Walks only the shown images. With four answers, correctIndex 2 and rand 0 keep
+        // answer_image3 and answer_image1, while answer_image2 and answer_image4 are dimmed and
+        // lose their listeners.
+        for (int i = 0; i < answerImages.length; i++) {
             if (i != correctIndex && i != rand){
-                int id = getResources().getIdentifier("answer_image" + (i+1), "id", getActivity().getPackageName());
-                getView().findViewById(id).setAlpha(0.5f);
-                getView().findViewById(id).setOnClickListener(null);
+                answerImages[i].setAlpha(0.5f);
+                answerImages[i].setOnClickListener(null);
             }
         }
     }
